The drafts screen mixes media-info drafts and ad-monitoring drafts in one list, and there is no way to show only one kind. With many saved drafts, finding the ones of one kind to submit means scrolling past all the others. The list should be able to narrow to a single draft type and go back to showing everything. Screens that never ask for this should behave exactly as today.

Today the adapter keeps a single list, `data`. `addAll` stores the caller's list in it directly and notifies, and `getCount`, `getItem` and `getView` all read from it. Every draft the caller passes becomes a row. `getView` already separates the two kinds only for the label, showing 媒体信息 when `getDraftType()` equals `DraftDbBean.TYPE_MEDIA_INFO` and 广告监测 otherwise. Nothing lets a screen ask for rows of one type only. A screen that wanted that today would have to build a filtered list itself and call `addAll` again every time the choice changes.

I want the adapter to remember the full list it was given and, separately, the list it shows. A nullable `Integer` filter holds the chosen draft type, and null means every type. `addAll` stores the caller's list as the full list. A new public setter stores the filter. Both then run one private method that rebuilds the shown list and notifies. When the filter is null, the shown list is the caller's list itself, not a copy. That keeps the documented behaviour that the caller clearing their list empties the screen on the next notify. When a filter is set, the shown list is a fresh `ArrayList` with only the matching beans, in their original order. I prefer filtering inside the adapter to a separate filtered `addAll` on the caller's side. The adapter is where the full list and the row positions live, so keeping both here means `getItem(position)` always agrees with the row that was tapped.

That agreement matters because the activity probably reads `adapter.getItem(position)` in its item-click handling to decide which screen to open and which draft to pass along. Since `getItem` reads the shown list, a filtered position still maps to the bean in that row. `getItemId` stays the position, which now counts only the shown rows. The comment on `addAll` needs rewording, because the point about the caller's list holds only while no filter is set. For the comparison I use `draftTypeFilter.intValue()`, so the match is by value whether `getDraftType()` returns a primitive or a boxed number.

Edge cases follow from this. Setting a filter before any `addAll` filters the initial empty list and shows nothing. Setting null again restores the caller's own list. A null list passed to `addAll` still throws, now from `getCount` or from the filter loop. That matches the existing field comment, so I leave it as it is.

As an example, take three drafts given in the order media info, ad monitoring, media info. Today `getCount` returns 3 and `getItem(1)` is the ad-monitoring draft. After `setDraftTypeFilter(DraftDbBean.TYPE_MEDIA_INFO)`, `getCount` returns 2 and `getItem(1)` is the second media-info draft. After `setDraftTypeFilter(null)`, the adapter is back to 3 rows. A test should pin these counts and positions. It should also check that with no filter, clearing the caller's list and notifying gives zero rows. Finally, a filter set before `addAll` should still apply to the list that arrives later.

@@ -30,6 +30,13 @@
      * getCount throws.
      */
     private List<DraftDbBean> data = new ArrayList<>();
+    /**
+     * The list last given to addAll, whatever the filter. data is this same list when no filter is
+     * set, or a filtered copy of it otherwise.
+     */
+    private List<DraftDbBean> allData = data;
+    /** The draft type shown, or null to show every type. */
+    private Integer draftTypeFilter;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     public DraftListAdapter(Context context) {
@@ -37,11 +44,35 @@
     }
 
     /**
-     * Shows the given list in place of the current one. The list itself is kept, so the caller
-     * clearing it empties the screen on the next notify.
+     * Shows the given list in place of the current one, narrowed by the draft type filter if one is
+     * set. With no filter the list itself is kept, so the caller clearing it empties the screen on
+     * the next notify.
      */
     public void addAll(List<DraftDbBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only drafts of the given type, such as DraftDbBean.TYPE_MEDIA_INFO, or every draft when
+     * given null. Positions passed to getItem then count only the rows shown.
+     */
+    public void setDraftTypeFilter(Integer draftType) {
+        this.draftTypeFilter = draftType;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (draftTypeFilter == null) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (DraftDbBean bean : allData) {
+                if (bean.getDraftType() == draftTypeFilter.intValue()) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
